An order or goods push can arrive without an id. Tapping it today still opens the order or goods detail page, which gets an empty or null id and has nothing to load. The user lands on a page about no particular item.

When the id is missing, such a push should take the user to the general message screen (XIaoXiTiShiActivity) instead, with no extras, still launched as a new task. Order and goods pushes that do carry an id must keep opening the same detail pages with the same extras as now.

Keys 2 and 3 both build an intent for DingDanDetailActivity and put keyId into the orderId extra. Key 16 does the same for GoodsDetailActivity with goodsId. None of the three looks at keyId first, and the comment on the order branch says so outright: the value is passed as is, even when null. A push that names a kind of screen but no item therefore still opens the item's page.

This is not a far-fetched input. PushMessageReceiver reads the id with optString("keyId") and hands the result straight to pushStart, so a payload lacking that field most likely arrives here as an empty string rather than as null. Both forms mean the same thing to the user, so the test has to cover both. TextUtils.isEmpty does that, and showDialog's surroundings aside, it is the usual Android way to ask the question.

For the missing case I want a destination that makes sense without an id. XIaoXiTiShiActivity looks right: it is the message screen, and it probably needs no extras to show something useful. The alternative is to open nothing, but a tap that does nothing reads as a broken notification, and it would hide the fact that a message came in at all. Sending the user back to the app's front page would lose the link to the message too.

The same decision is needed for orders and for goods, so I prefer to make it once. A private helper, openDetail, takes the context, the detail activity class, the name of the extra and the id. It picks the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Repeating an if and else inside each branch would work as well, but it would mean three copies of the fallback that can drift apart. Since the bodies for keys 2 and 3 are identical today, they can share one condition, key == 2 || key == 3, without altering which keys reach the order page.

Take key 2 with keyId "" as an example. At present it starts DingDanDetailActivity with orderId set to "". With the helper it starts XIaoXiTiShiActivity and no orderId extra is attached. Key 16 with keyId null now starts GoodsDetailActivity with a null goodsId, and will start XIaoXiTiShiActivity as well. Key 16 with keyId "42" gives GoodsDetailActivity with goodsId "42" both before and after, and key 3 with "42" likewise still gives DingDanDetailActivity with orderId "42".

I keep the notion of missing narrow: null or zero length. An id made of blanks, or the literal text "null", still goes to the detail page as it does now. Deciding whether an id is well formed needs knowledge of the order and goods id formats that this routing code does not have, and guessing could divert a valid message. Whether the server ever sends such values still has to be checked, but that is a separate question.

Error handling needs no extra work. The helper is called from inside the existing try in pushStart, so anything thrown while building or starting the intent reaches the same catch and is printed there. The signature of pushStart stays as it is, so the receiver needs no adjustment. Two statements in comments do become wrong: the remark that a null keyId is passed as is, and the class header's count of two static methods, which now holds only for the public ones. The header should also mention the fallback, because it describes when keyId is passed along.

A test should capture the started intent and check its component, extras and flags. For keys 2, 3 and 16 it should run null, "" and "42": the first two must target XIaoXiTiShiActivity without an orderId or goodsId extra, and the last must target the matching detail page with the id under the right name. Every case should carry FLAG_ACTIVITY_NEW_TASK, since the context may come from a receiver and not from an activity.

@@ -1,10 +1,10 @@
 /*
  * Turns push messages and a server-side rule lookup into screens the user sees. pushStart maps an
  * integer message key to one activity, always launched as a new task, and passes keyId along only
- * for order and goods screens. showDialog posts behavior 3 to a rule endpoint. When the reply
- * carries a display picture, it shows an IntegralDialog over MyAppLication.currentActivity and
- * records a flag in preferences. The two static methods share no state and can be called in either
- * order.
+ * for order and goods screens; such a message without a keyId opens XIaoXiTiShiActivity instead.
+ * showDialog posts behavior 3 to a rule endpoint. When the reply carries a display picture, it
+ * shows an IntegralDialog over MyAppLication.currentActivity and records a flag in preferences.
+ * The two public static methods share no state and can be called in either order.
  */
 package com.jalvobex.yishuproject;
 
@@ -48,18 +48,10 @@
                 // Activity, such as an application or service context; every branch sets it.
                 mubiaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mubiaoIntent);
-            } else if (key == 2) {
+            } else if (key == 2 || key == 3) {
                  // Keys 2 and 3 both open the order detail screen with keyId as the orderId extra;
-                 // keyId is passed as is, even when null.
-                 mubiaoIntent = new Intent(mContext, DingDanDetailActivity.class);
-                mubiaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mubiaoIntent.putExtra("orderId",keyId);
-                mContext.startActivity(mubiaoIntent);
-            } else if (key == 3) {
-                 mubiaoIntent = new Intent(mContext, DingDanDetailActivity.class);
-                mubiaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mubiaoIntent.putExtra("orderId",keyId);
-                mContext.startActivity(mubiaoIntent);
+                 // without a keyId they open the message screen.
+                openDetail(mContext, DingDanDetailActivity.class, "orderId", keyId);
             } else if (key == 4) {
 
                  // Keys 4 and 5 open ShouHouActivity and ignore keyId.
@@ -111,15 +103,28 @@
 
                  // Key 16 passes keyId as goodsId, so a message with key 16 and keyId 42 opens the
                  // goods screen with goodsId 42.
-                 mubiaoIntent = new Intent(mContext, GoodsDetailActivity.class);
-                mubiaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mubiaoIntent.putExtra("goodsId",keyId);
-                mContext.startActivity(mubiaoIntent);
+                openDetail(mContext, GoodsDetailActivity.class, "goodsId", keyId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a detail screen with keyId under the given extra name. A null or empty keyId names no
+     * item to show, so the message screen is opened instead, without extras.
+     */
+    private static void openDetail(Context mContext, Class<?> detailActivity, String extraName, String keyId) {
+        Intent mubiaoIntent;
+        if (TextUtils.isEmpty(keyId)) {
+            mubiaoIntent = new Intent(mContext, XIaoXiTiShiActivity.class);
+        } else {
+            mubiaoIntent = new Intent(mContext, detailActivity);
+            mubiaoIntent.putExtra(extraName, keyId);
+        }
+        mubiaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mubiaoIntent);
     }
 
     /**
